The Starline tests run with a single player on the backend, so they could not notice one player's bets, winnings or debits reaching another. Cover the case of two players: the signed-in player's history and wins must leave out the other's bets, a win must be paid only to whoever placed the bet, and placing a bet must cost only the player who places it.

The fixture declares one account, `user`, with 1000.0, and the balance checks around it are all about that account. The debit check expects 950.0 after a bet of 50, and the history check ends at 1200.0 once a win of ₹200 is paid. With nobody else on the backend, those assertions cannot tell "this player's bets" from "all bets", or "the bettor's wallet" from "every wallet". A history that ignored its owner would look the same on screen.

I want a second account beside `user`, not a second sign-in. What matters is what the signed-in player sees and what happens to the other wallet, and both can be read in one session. Starting the other player at 500.0 keeps the two balances distinct, so a mix-up gives a number that points at the cause. As a field it also serves the existing debit test, which needs only one more assertion. The comment on the 1000 balance speaks for all balance assertions, so it has to be narrowed to this user.

For the history case I add the bets directly to `backend.starlineBets`. On slot 2, result 360 gives digit 9, since 3+6+0 is 9. The signed-in player bets 20 on 4 and loses; the other bets 30 on 9 and wins 300 at ten times the stake. That puts the only win on the hidden side. The signed-in balance should stay at 1000.0 and the other should reach 800.0. If the payout went to the wrong wallet, the figures would be 1300.0 and 500.0, and both assertions would fail.

In the debit test, take a fault that charges every account 50. Today `user` ends at 950.0 and the test passes, because nothing looks further. With the new check the other player would stand at 450.0 against an expected 500.0, so the test fails. Correct behaviour gives 950.0 and 500.0 and passes both checks.

Timing needs some care. An absence check proves little before the list has loaded, so the test first waits for the player's own line, `Number 4  •  ₹20`, and only then asserts that the `Number 9  •  ₹30` line is missing. On the Wins tab there is no positive text to wait for, as this player has won nothing, so I wait for the losing line to go and then check that `Won ₹300` is absent. If that tab reloads its data, this check could probably run a moment early; the check on the full list and the two balances do not depend on it. I also assume that the backend pays a win by the mobile number stored on the bet, which the 800.0 assertion will confirm.

@@ -40,9 +40,14 @@
     private val backend = startBackend().apply { clock = { LocalTime.of(12, 30) } }
     /**
      * The starting balance of 1000 is what the wallet texts (₹1000.00, ₹950.00) and the balance
-     * assertions below are worked from.
+     * assertions for this user are worked from.
      */
     private val user = backend.addUser("9000000002", "secret", "Ravi", 1000.0)
+    /**
+     * A second player who never signs in. The balance of 500 differs from the signed-in user's, so
+     * money that reaches the wrong wallet shows up in the assertions.
+     */
+    private val otherUser = backend.addUser("9000000003", "secret", "Other Player", 500.0)
 
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
 
@@ -100,6 +105,7 @@
         // This reads the backend's own record, so the debit is checked on the server as well as on
         // screen.
         assertEquals(950.0, user.balance, 0.0)
+        assertEquals(500.0, otherUser.balance, 0.0)
         assertEquals("5", backend.starlineBets.single().number)
 
         compose.onNodeWithText("Place More").performClick()
@@ -125,6 +131,26 @@
     }
 
     @Test
+    fun historyAndWinningsStayWithThePlayerWhoBet() {
+        // Both bets are on slot 2, whose result 360 gives digit 9. The signed-in user's 4 loses,
+        // and the other player's 9 wins 30 × 10 = 300, taking that balance from 500 to 800.
+        backend.starlineBets += StandInBackend.StarlineBet(92, user.mobile, backend.starlineSlots[1], "SINGLE_DIGIT", "4", 20.0)
+        backend.starlineBets += StandInBackend.StarlineBet(93, otherUser.mobile, backend.starlineSlots[1], "SINGLE_DIGIT", "9", 30.0)
+        backend.declareStarlineResult(2, "360")
+        compose.onNodeWithContentDescription("History").performClick()
+        // The user's own line shows that the list has loaded, so the other line is really absent.
+        compose.waitForText("Number 4  •  ₹20")
+        compose.onNodeWithText("LOST").assertExists()
+        compose.onNodeWithText("Number 9  •  ₹30").assertDoesNotExist()
+        // The user has no wins, so the Wins tab must drop the lost line and show no one else's win.
+        compose.onNodeWithText("Wins").performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Number 4  •  ₹20").fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText("Won ₹300").assertDoesNotExist()
+        assertEquals(1000.0, user.balance, 0.0)
+        assertEquals(800.0, otherUser.balance, 0.0)
+    }
+
+    @Test
     fun betWithoutNumberOrAmountOrAfterClosingIsRefused() {
         openSlot("01:00 PM")
         placeBet()
